Every call to getType, delete or update on this provider rewrites the shared counters and strings, even when the caller only wants the returned type or count. Because later results depend on that state, simply asking a question changes the next answer. Callers need a way to opt out for a single call. When the uri carries the query parameter `preview=true`, these three callbacks should return the type or count they return today and leave the shared state alone. Any other uri must behave as it does now, and query and insert, which always fail, stay unchanged.

The three callbacks that give their caller an answer are getType, delete and update, and each one mixes that answer with side effects. getType adjusts `optionCount` twice, overwrites `modeName` and `optionText`, and only then returns a decoded string that uses none of those values. delete ends in a fixed 237 and update in a fixed 121. The answers do not need the state changes, yet a caller cannot have one without the other.

getType is the most awkward case, because a type lookup is normally expected to be harmless. The Android framework also calls it by itself, for example when it resolves an intent that carries a content uri. Here such a lookup shifts a counter and replaces two strings, and the file's opening comment already says that results depend on which callbacks ran earlier.

Take `optionCount` 100, `timingValue` 5, `serverOffset` 3 and `optionText` "Hello". In the present getType, 5 xor 0x163 is 358 and the highest bit of 100 is 64, so the two differ and `timingValue` is subtracted, which gives 95. Adding `serverOffset` twice brings `optionCount` to 101, and `modeName` becomes "hel". A second identical call moves the counter to 102. With `preview=true` on the uri, `optionCount` stays at 100 and `modeName` keeps its value however often the call is made, while the returned type is the same decoded string.

delete shows the same effect. With a lowercase `bufferChar`, `counterBase` 1000 and `offsetA` 10, the first branch caps 1000 at 690 and lowers `serverOffset` by 680, and the call ends in 237 if the string filters after it complete. A preview call returns 237 at once and `serverOffset` does not move. It also never reaches those filters, whose predicates call `single()` and can throw. I think that is right, since the filters exist only to compute `bufferText` and the other stored text, which a preview must not write.

The uri is the natural place for the option. All three callbacks receive it, whereas getType has no selection, values or extras to carry a flag. A query parameter also travels with the uri through the content resolver, so callers keep using the standard provider methods. A separate entry point through `call` would need its own method names and a bundle for results that these callbacks already return. Removing the side effects altogether would be simpler, but it would change what existing callers probably get from later calls, so the behaviour has to be opt-in.

I accept only the exact value "true". The platform's `getBooleanQueryParameter` treats every value except "false" and "0" as true, so `preview=no` would count as a request for a preview. With an exact comparison, a missing parameter, an empty one or `preview=false` all lead to the ordinary path. If the parameter appears twice, `getQueryParameter` uses the first occurrence, which is good enough here.

One edge case needs care. `getQueryParameter` throws an `UnsupportedOperationException` for an opaque uri such as `mailto:someone`. The three callbacks never inspect the uri today, so such a value does no harm by itself, and the new check must not turn it into a failure. Testing `isHierarchical` first settles this: an opaque uri has no query parameters, so it counts as an ordinary call.

In delete and update an early return is enough, because the answer is a plain number. To avoid writing 237 and 121 twice each, I give them names in a private companion object next to the parameter name, and both the preview return and the normal return use them. In getType I put the state changes inside a condition instead, so that the single return at the end serves both paths and the encoded text is not duplicated. The statements inside the condition keep their order and their content.

query and insert stay out of it. The class comment says that they always fail with an exception, so they have no answer to preview, and a caller has no reason to ask for one. The comments do need attention, though. The opening comment claims that the callbacks ignore their uri, and the class comment says that the provider only reshuffles state. Both become false for preview calls, so I correct them, and the class comment also becomes the place where the parameter is documented.

A test should set the shared values to known numbers, call each of the three callbacks with `preview=true`, and check that the result matches an ordinary call and that every shared value is untouched. It should repeat the getType example without the parameter and expect 101, then run it with `preview=false` and with an opaque uri to confirm that both still take the ordinary path. A further case can check that a preview call followed by an ordinary one leaves the same state as the ordinary call alone.

@@ -1,6 +1,7 @@
 /*
- * A ContentProvider whose callbacks ignore their uri, projection, selection and values arguments
- * and only rewrite shared counters, flags and strings. onCreate seeds stateLabel and assetBaseUrl,
+ * A ContentProvider whose callbacks ignore their projection, selection and values arguments and
+ * rewrite shared counters, flags and strings. The uri matters only for its preview parameter, which
+ * lets getType, delete and update answer without that rewrite. onCreate seeds stateLabel and assetBaseUrl,
  * and getType, insert, delete and update derive further strings from them. Results therefore
  * depend on which callbacks ran earlier.
  */
@@ -14,7 +15,11 @@
 import java.util.Locale
 
 /**
- * Provider that only reshuffles shared state; query and insert always fail with an exception.
+ * Provider that reshuffles shared state; query and insert always fail with an exception.
+ *
+ * Adding the query parameter `preview=true` to the uri makes [getType], [delete] and [update]
+ * return their usual result and leave the shared state as it is. Any other value, or none, gives
+ * an ordinary call. [query] and [insert] do not look at the parameter.
  */
 class TextCacheProvider : ContentProvider() {
 
@@ -60,17 +65,20 @@
     }
 
     override fun getType(uri: Uri): String? {
-        @Suppress("KotlinConstantConditions")
-        optionCount -= if ((timingValue xor 0x163L) == java.lang.Long.highestOneBit(optionCount)) stepLong else timingValue
+        // The returned type uses none of the values below, so a preview can skip them all.
+        if (!isPreview(uri)) {
+            @Suppress("KotlinConstantConditions")
+            optionCount -= if ((timingValue xor 0x163L) == java.lang.Long.highestOneBit(optionCount)) stepLong else timingValue
 
-        // take(3) returns the whole string when it has fewer than three characters.
-        modeName = optionText.lowercase(Locale.ROOT).take(3)
+            // take(3) returns the whole string when it has fewer than three characters.
+            modeName = optionText.lowercase(Locale.ROOT).take(3)
 
-        // removePrefix returns stateLabel unchanged when it does not start with the decoded text.
-        optionText = stateLabel.removePrefix(decode("G6\u008a\u2427aHqZsYJuwhOS2JXu"))
+            // removePrefix returns stateLabel unchanged when it does not start with the decoded text.
+            optionText = stateLabel.removePrefix(decode("G6\u008a\u2427aHqZsYJuwhOS2JXu"))
 
-        @Suppress("KotlinConstantConditions")
-        optionCount += serverOffset + serverOffset
+            @Suppress("KotlinConstantConditions")
+            optionCount += serverOffset + serverOffset
+        }
 
         return decode("wSZ\u2427Tu0x2MP7K93umk3mFY")
     }
@@ -99,6 +107,10 @@
 
     @Suppress("KotlinConstantConditions")
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (isPreview(uri)) {
+            return DELETED_COUNT
+        }
+
         if (bufferChar.isLowerCase()) {
             // The cap at 690 means a counterBase of 1000 contributes 690.
             serverOffset -= counterBase.coerceAtMost(690L) - offsetA
@@ -118,7 +130,7 @@
         bufferText = assetBaseUrl.filter { decode("\u007f\u2427eMZ6twGFdEuafDAOiyAva").single().isLetterOrDigit() }
             .dropWhile { decode("`\u2427GLTKbOHHf8duzEsWrRN").single() == decode("\\\\\u24270ORcx9WiKmQL1u0eFPQ").single() }
         // The fixed count is returned whatever rows the arguments name.
-        return 237
+        return DELETED_COUNT
     }
 
     override fun update(
@@ -127,6 +139,10 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
+        if (isPreview(uri)) {
+            return UPDATED_COUNT
+        }
+
         // Only the first matching branch runs, and stateLabel is compared before prefixText.
         if (filteredText.lowercase(Locale.ROOT) == stateLabel) {
             optionCount += stepLong + 1L + timingValue + offsetA
@@ -146,6 +162,22 @@
         }
 
         // A fixed count, independent of selection and values.
-        return 121
+        return UPDATED_COUNT
+    }
+
+    /**
+     * Tells whether the caller wants the result without any change to the shared state.
+     */
+    private fun isPreview(uri: Uri): Boolean {
+        // getQueryParameter throws for an opaque uri, which cannot carry parameters anyway.
+        return uri.isHierarchical && uri.getQueryParameter(PREVIEW_PARAMETER) == "true"
+    }
+
+    private companion object {
+        const val PREVIEW_PARAMETER = "preview"
+
+        // Fixed row counts, the same for ordinary and preview calls.
+        const val DELETED_COUNT = 237
+        const val UPDATED_COUNT = 121
     }
 }
